When two providers answer the same item stack, the one that registered first always wins. Registration order usually follows mod load order, so a mod with a broad provider can permanently shadow a more specific one, and the specific mod can do nothing about it.

A provider should be able to state how strongly it claims its stacks and win whatever the load order. One that takes a stack over should also be able to find the goods it displaced, so it can build on them. The provider listing should follow the order providers are asked in. Existing registrations must behave as today.

The present registry is a LinkedHashMap from ResourceLocation to GoodsProvider. The goods method copies its entries under the class lock, walks the copy, and returns the first usable key it finds. Insertion order is therefore the only thing that decides between two providers that both recognise a stack, and the class comment says as much: registration order decides, first wins.

That rule is predictable inside one mod but not across several. Who calls register first probably depends on load order, which neither author controls. The null answer from key lets a provider decline a stack, but there is no opposite, no way to say that a claim is a stronger one. A catch-all provider that happens to load early takes everything it recognises, and a specialised one behind it is never asked about those stacks.

Take two providers, bulk and gems. Bulk registers first and answers a diamond stack with the key diamond; gems registers second and answers the same stack with gem_diamond. Under the present lines the loop reaches bulk first, finds a key that is non-null, non-empty and free of a bar, and returns Goods(bulk, diamond). Gems never sees the call. If the load order flips, the answer flips too, though neither mod has changed.

Re-registering does not help either. A put on an existing key in a LinkedHashMap replaces the value and keeps the position, so a provider cannot move itself by registering again. The only workaround is to unregister the rival and put it back afterwards, which means holding on to someone else's provider and hoping nobody does the same in return.

I want an explicit integer priority given at registration, higher asked first, with registration order still breaking ties. An integer leaves room between any two values, which a small fixed set of levels would not. I also consider putting the priority on GoodsProvider as a default method, but then the answer could change between calls and the order would have to be worked out on each lookup. As a registration argument it is fixed once, and it says something about the registration, not about the goods.

Compatibility comes from the two-argument register, which stays and delegates with DEFAULT_PRIORITY, zero. The API tests register their providers that way, and with every priority equal a stable sort leaves the list exactly in insertion order. List.sort is stable by contract, so this needs no sequence number. The comparator goes through comparingInt, which avoids the overflow that a subtraction would risk at the extreme integer values.

The map's value becomes a small private record of id, provider and priority. Beside the map I keep the sorted list, rebuilt whenever a registration is made or removed. Registrations are rare and stack lookups are frequent, so sorting belongs on the registration side. The list is replaced as a whole and never altered in place, and the field is volatile, so a lookup takes one consistent view without holding the lock while it calls into other mods' code.

That also tidies a subtle point in the current snapshot. Copying the entry set of a LinkedHashMap copies references to the map's own entries, so a value replaced while the loop runs can show up halfway through it. With immutable records the line a lookup starts with is the line it finishes with. I do not expect anybody to depend on the old detail, but the new behaviour is easier to state.

Winning a stack is only half of what an overriding mod needs. Often it wants to adjust what is already sold, not to replace it blindly. If it calls goods from inside its own key method, it is asked again and recurses without end. So I add goodsAfter, which takes the caller's id and a stack and considers only the providers asked after it. The comment on key should point there and warn about goods, since that trap sits right where an implementer is reading.

Back to the example with the new lines. Gems registers with priority 10 and bulk with none, in either sequence. The sorted line is gems, bulk, so goods on a diamond stack gives Goods(gems, gem_diamond), and goodsAfter with the gems id gives Goods(bulk, diamond). Asked with the bulk id it gives null, because the sublist after the last entry is empty. Without the priority, and with bulk registered first, the result is still Goods(bulk, diamond), as it is now.

A second case concerns bad keys. Suppose the provider at priority 10 answers with a|b. The bar check moves unchanged into a shared helper, so that key is skipped and the next provider gets its turn; a high priority does not let an unusable key block a stack. The helper also tests for an empty stack before anything else, so goods still returns null for one without asking any provider. An id that is not registered makes goodsAfter return null, since it has no place in the line to start from.

Replacement needs a definite rule. Registering under an existing id replaces the provider and its priority together, so the two-argument form puts a formerly raised provider back at zero. Carrying the old priority over silently would make the result depend on history that the caller may not know. The position among equals still counts from the first registration under that id, because the map keeps its slot. Both points belong in the method comments.

The visible effect outside goods is that providers now lists ids in the order they are asked, which differs from registration order only once somebody uses a priority. The lookup by id still reads the map under the lock. Product builds on the goods result, so a taken-over stack will carry the new provider's id from then on, while a reference to the displaced one should keep resolving as long as that provider stays registered. Checkout adds the result of RetailAPI.sold to its refund; sold probably resolves the stack through goods, so only the winner hears of a sale. The comment on goodsAfter says so, and passing the sale on is left to the overriding provider.

Tests should pin down that a higher priority wins in both registration sequences, that equal priorities keep first-wins, and that a negative priority falls behind the default. They should cover a barred key falling through to the next provider, goodsAfter from the first, the last and an unknown id, and a provider that calls goodsAfter inside key without recursing. One more should re-register an id without a priority and check that providers reports it back among the ordinary ones, and another should unregister the winner and see the displaced goods return.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,9 @@
 
 /**
  * The sellable-goods surface: other mods register a {@link GoodsProvider} for the item stacks they sell, and the shop
- * asks it for a stack's key, price, name and category. Where more than one provider answers one stack, registration
- * order decides, first wins.
+ * asks it for a stack's key, price, name and category. Where more than one provider answers one stack, the one with
+ * the highest priority wins, and among equal priorities the one registered first. A provider that outranks another
+ * can look up the goods it displaces with {@link #goodsAfter}.
  */
 public final class RetailAPI {
 
@@ -27,8 +29,9 @@
 	public interface GoodsProvider {
 
 		/**
-		 * This provider's key for a stack, or null to leave it alone. Keys must not contain {@code |} (the line
-		 * format); such keys are ignored.
+		 * This provider's key for a stack, or null to leave it to the providers asked after this one. Keys must not
+		 * contain {@code |} (the line format); such keys are ignored. An implementation that needs to know what else
+		 * answers the stack calls {@link RetailAPI#goodsAfter}; {@link RetailAPI#goods} would ask it again.
 		 */
 		@Nullable
 		String key(ItemStack stack);
@@ -62,45 +65,95 @@
 		}
 	}
 
-	private static final Map<ResourceLocation, GoodsProvider> PROVIDERS = new LinkedHashMap<>();
+	/** The priority of a provider registered without one. */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/** A provider as it was registered. */
+	private record Registration(ResourceLocation id, GoodsProvider provider, int priority) {
+	}
+
+	/** By id, in registration order; a replacement keeps the place of the one it replaces. */
+	private static final Map<ResourceLocation, Registration> PROVIDERS = new LinkedHashMap<>();
+
+	/** The same registrations in the order they are asked; replaced as a whole on every change, never altered. */
+	private static volatile List<Registration> asked = List.of();
 
 	private RetailAPI() {
 	}
 
-	/** Installs a provider, replacing one registered under {@code id}. */
-	public static synchronized void register(ResourceLocation id, GoodsProvider provider) {
-		PROVIDERS.put(id, provider);
+	/**
+	 * Installs a provider at {@link #DEFAULT_PRIORITY}, replacing one registered under {@code id} together with its
+	 * priority.
+	 */
+	public static void register(ResourceLocation id, GoodsProvider provider) {
+		register(id, DEFAULT_PRIORITY, provider);
+	}
+
+	/**
+	 * Installs a provider that is asked before all those of a lower priority, replacing one registered under
+	 * {@code id} together with its priority. Among equal priorities the one registered first is asked first, where a
+	 * replacement counts from the registration it replaces.
+	 */
+	public static synchronized void register(ResourceLocation id, int priority, GoodsProvider provider) {
+		PROVIDERS.put(id, new Registration(id, provider, priority));
+		reorder();
 	}
 
 	/** Removes one by id, a no-op when absent. */
 	public static synchronized void unregister(ResourceLocation id) {
-		PROVIDERS.remove(id);
+		if (PROVIDERS.remove(id) != null) reorder();
 	}
 
-	/** All registered providers, in registration order. */
-	public static synchronized List<ResourceLocation> providers() {
-		return Collections.unmodifiableList(new ArrayList<>(PROVIDERS.keySet()));
+	/** Rebuilds the asking order; the sort is stable, which keeps equal priorities in registration order. */
+	private static synchronized void reorder() {
+		List<Registration> next = new ArrayList<>(PROVIDERS.values());
+		next.sort(Comparator.comparingInt(Registration::priority).reversed());
+		asked = Collections.unmodifiableList(next);
+	}
+
+	/** All registered providers in the order they are asked: highest priority first, then registration order. */
+	public static List<ResourceLocation> providers() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (Registration r : asked) ids.add(r.id());
+		return Collections.unmodifiableList(ids);
 	}
 
 	@Nullable
 	public static synchronized GoodsProvider provider(ResourceLocation id) {
-		return PROVIDERS.get(id);
+		Registration r = PROVIDERS.get(id);
+		return r == null ? null : r.provider();
 	}
 
 	/**
 	 * The goods a stack answers to, or null when the stack is empty or no provider issues a usable key for it.
-	 * Registration order decides among providers, first wins.
+	 * The highest priority decides among providers, then registration order, first wins.
 	 */
 	@Nullable
 	public static Goods goods(ItemStack stack) {
+		return firstGoods(asked, stack);
+	}
+
+	/**
+	 * The goods a stack would answer to if only the providers asked after {@code id} were there, or null when none of
+	 * them answers or {@code id} is not registered. This is how a provider finds the goods it displaces. A sale is
+	 * told only to the provider that {@link #goods} names, which passes it on if the displaced one should hear of it.
+	 */
+	@Nullable
+	public static Goods goodsAfter(ResourceLocation id, ItemStack stack) {
+		List<Registration> line = asked;
+		for (int i = 0; i < line.size(); i++) {
+			if (line.get(i).id().equals(id)) return firstGoods(line.subList(i + 1, line.size()), stack);
+		}
+		return null;
+	}
+
+	/** The first usable answer for a stack along {@code line}, or null. */
+	@Nullable
+	private static Goods firstGoods(List<Registration> line, ItemStack stack) {
 		if (stack.isEmpty()) return null;
-		List<Map.Entry<ResourceLocation, GoodsProvider>> all;
-		synchronized (RetailAPI.class) {
-			all = new ArrayList<>(PROVIDERS.entrySet());
-		}
-		for (Map.Entry<ResourceLocation, GoodsProvider> e : all) {
-			String key = e.getValue().key(stack);
-			if (key != null && !key.isEmpty() && key.indexOf('|') < 0) return new Goods(e.getKey(), key);
+		for (Registration r : line) {
+			String key = r.provider().key(stack);
+			if (key != null && !key.isEmpty() && key.indexOf('|') < 0) return new Goods(r.id(), key);
 		}
 		return null;
 	}
